A pending result can only be consumed asynchronously today: callers either register a status listener or a result callback that runs later on the looper. Code already running on a worker thread has no way to simply wait for the outcome, optionally with a time limit, and ends up building its own latch around a callback. Pending results should offer a blocking wait, with and without a timeout. When the time runs out, the call should complete as timed out for everyone. Waiting on the looper's own thread, which could never finish, should be refused.

Today the class keeps the first result under `lock` and hands it on in two ways. Status listeners are called right away on the thread that calls `setResult`, and the result callback is queued through `CallbackHandler` to the looper. Nothing lets a thread block until `result` stops being null. A caller on a background thread that needs the result in line has to register a callback and build its own latch around it. The class already owns the monitor and the single "completed" field, so it can do this far more cheaply.

I will add two public methods, `await()` and `await(long, TimeUnit)`. Both wait on `lock` itself. For that to work, `setResult` must call `lock.notifyAll()` right after it stores the result. It already holds the lock there, and it only reaches that point for the first result, so later results still wake nobody. A woken waiter cannot return until it gets the monitor back. That happens only after `setResult` has run the status listeners and queued the callback. So by the time `await` returns, the listeners have already seen the status. That ordering is easy to state, and a test should check it.

Both methods loop while `result == null`, which takes care of spurious wakeups. The timed variant works from a deadline based on `System.nanoTime()`. It hands the remaining nanoseconds to `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, so each wakeup waits only for the time still left instead of restarting the full timeout. The `TimeUnit` import is the only new import.

What happens on timeout is the main design choice. Returning null would leave the call still pending. The result callback would fire much later while the waiter has already moved on. Instead I complete the call with `setFailedResult(Status.TIMEOUT)`. `Status.TIMEOUT` is the status the handler already uses when a call times out. Everyone then sees the same outcome: the listeners get the timeout status on the waiting thread, which matches the rule that listeners run on the thread that sets the result, and any callback gets the failed result on the looper. `setResult` takes `lock` again inside the wait loop. Java monitors are reentrant, so this is safe. If the handler's own timeout message arrives later, `setResult` drops it because a result is already set.

The other option the code suggests is to let the timed `await` just return and leave the call open. But then `await` and `setResult` would disagree about whether the call finished, and the failed-result machinery already exists for exactly this. So completing the call is the more consistent choice.

Blocking on the looper's thread has to be refused. The handler calls `setFailedResult(Status.TIMEOUT)` from its message handling on the looper, and results delivered through the looper probably arrive the same way. A thread parked in `await` on that looper would keep those messages from ever running, and an untimed wait would never end. So I keep the `Looper` passed to the constructor in a new final field. A private check compares it with `Looper.myLooper()` and throws `IllegalStateException` when they match. The check runs before taking the lock, so a wrong call fails at once and has no side effects.

Interruption needs a defined answer too. I restore the interrupt flag and return null without completing the call. An interrupt says the waiter gave up, not that the operation failed, so the operation stays pending and its callback and listeners still fire normally later. Both javadocs say that null means "interrupted". Other than that, `await` never returns null, unless a subclass's `createFailedResult` returns null, which would already break the listeners in `setResult`.

Edge cases. If the result is already set, both methods return it immediately without waiting. A zero or negative time gives a non-positive remaining time on the first pass, so an unfinished call completes as timed out right away. A very large time is bounded by the long arithmetic of `toNanos`, which saturates. For a huge value, `System.nanoTime() + unit.toNanos(time)` could still overflow. Because the remaining time is computed as a difference, this mostly behaves, but it is worth a test with `Long.MAX_VALUE` milliseconds to confirm the wait does not end at once. The class javadoc says where a result goes, so it should also mention threads blocked in `await`.

Two examples. Suppose another thread calls `setResult(r)` about 50 ms after a worker calls `await(200, MILLISECONDS)`. Today the worker could only register a callback. With the change, it wakes at about 50 ms, after the listeners have run, and gets `r`. Now suppose no result ever comes. Today the call stays pending until something else fails it. With the change, at about 200 ms the worker itself completes the call with `createFailedResult(Status.TIMEOUT)`. The listeners registered so far receive `Status.TIMEOUT` on the worker's thread, any callback is queued to the looper with that failed result, and `await` returns it.

Tests should cover these cases:
- the plain wait returns the set result;
- a timed wait that times out completes the call, and a later `setResult` is ignored;
- listeners have run before `await` returns;
- interruption returns null, keeps the flag set, and leaves the call completable;
- calling either method on the looper's thread throws.

None of the existing methods change their behaviour, so the subclass's `setFailedResult(status)` calls and the handler's `setFailedResult(Status.TIMEOUT)` and `releaseResult` keep working as they do now.

@@ -14,13 +14,15 @@
 import com.google.android.gms.common.api.PendingResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pending result of a call: set once, its status goes to the listeners at once and the result to
- * the callback on the looper, through CallbackHandler.
+ * the callback on the looper, through CallbackHandler, and to any thread blocked in await.
  */
 public abstract class BasePendingResult implements PendingResult {
     private final Object lock = new Object();
+    private final Looper looper;
     private final CallbackHandler handler;
     private final ArrayList<PendingResult.StatusListener> listeners = new ArrayList<>();
     private ResultListener callback;
@@ -30,6 +32,7 @@
     private Result result;
 
     protected BasePendingResult(Looper looper) {
+        this.looper = looper;
         this.handler = new CallbackHandler(looper);
     }
 
@@ -43,6 +46,8 @@
                 return;
             }
             this.result = result;
+            // Wake threads blocked in await; they see the result once this lock is released.
+            lock.notifyAll();
             for (PendingResult.StatusListener listener : listeners) {
                 // Listeners run on the thread that sets the result, with the lock still held,
                 // unlike the callback, which goes to the looper.
@@ -85,6 +90,60 @@
         setResult(createFailedResult(status));
     }
 
+    /**
+     * Blocks until a result is set and returns it, or returns null if the waiting thread is
+     * interrupted first; the interrupt flag is then restored. Must not be called on the looper's
+     * thread.
+     */
+    public final Result await() {
+        checkNotOnLooperThread();
+        synchronized (lock) {
+            while (result == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until a result is set or the time runs out. When it runs out, the call completes
+     * with the failed result for Status.TIMEOUT, which is returned. Returns null if the waiting
+     * thread is interrupted first; the interrupt flag is then restored. Must not be called on the
+     * looper's thread.
+     */
+    public final Result await(long time, TimeUnit unit) {
+        checkNotOnLooperThread();
+        synchronized (lock) {
+            long deadline = System.nanoTime() + unit.toNanos(time);
+            while (result == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    setFailedResult(Status.TIMEOUT);
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Waiting on the looper's thread would block the messages that complete the call. */
+    private void checkNotOnLooperThread() {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("await must not be called on the looper's thread");
+        }
+    }
+
     /** Frees what a result holds once its callback has failed; the results here hold nothing to free. */
     static void releaseResult(Result result) {
     }
